The expenses table crashes or shows junk when the server leaves a field out. Each cell is blanked only when the field is exactly the lowercase text "null". If a field is missing, so its getter returns null, binding the row throws a NullPointerException and the list cannot be shown. A placeholder in another letter case or with spaces around it, such as "NULL" or " null", is printed as it is. Every missing or placeholder value in the type, date, amount and description columns should give an empty cell. Real values must still appear exactly as received.

Today onBindViewHolder fills the four data cells with the same pattern, once per field. It calls the getter, compares the result with "null" using equals, and either sets the value or sets an empty string. The comment above these blocks says the getters are called without a null check, so they must return non-null strings. The adapter itself does nothing to make that true.

In practice that is a weak assumption. These records probably come from a JSON response. A JSON parser usually leaves a field as a real Java null when the key is absent or holds a JSON null. The literal text "null" turns up when the server writes the word into a string. The adapter covers that second case and not the first. When getW_exp_type() returns null, the call getW_exp_type().equals("null") dereferences null and throws inside onBindViewHolder. RecyclerView does not catch that, so one incomplete expense crashes the whole screen that the fragment builds.

The second gap is narrower. The check is an exact, case-sensitive match. A placeholder written as "NULL", "Null" or " null" with stray spaces fails the equals test, so the cell shows that word. The intent stated in the file header is that the placeholder becomes an empty cell, and these variants are the same placeholder in a different spelling.

Here are two examples. Take a record whose type getter returns null, with date "2023-04-01", amount "250" and description "fuel". The present code throws a NullPointerException on the type comparison, and the date, amount and description cells are never reached. After the change, the type cell is empty and the other three show "2023-04-01", "250" and "fuel". Now take a record whose date is "NULL" and whose description is " null ". The present code shows "NULL" in the date cell and " null " in the description cell. After the change, both cells are empty.

I want one rule for all four columns, so I am moving the decision into a single private static helper, cellText. It takes the raw field value and returns the text for the cell. It returns an empty string when the value is null. It also returns an empty string when the trimmed value is empty or equals the placeholder ignoring case. Otherwise it returns the value unchanged. Each of the four blocks then becomes one setText call on the helper's result. This also removes four copies of the same if/else that could drift apart if one column were fixed and the others were not.

I considered keeping the four if/else blocks and only putting a null test in front of each equals call, or flipping each comparison to "null".equals(value). Either would stop the crash. Neither handles the case and whitespace variants, and both keep four places that must stay in step. One helper is the smaller and more honest fix for what the file means to do.

A detail matters here. The helper trims only to decide whether the value is blank or the placeholder. When the value is real, it returns the original string, not the trimmed one. So "250" shows as "250" exactly as before, and a description with deliberate leading spaces is not altered. The existing comment that the amount is shown as received, with no formatting or currency, stays true and I am keeping it.

A value made only of whitespace now becomes an empty string, where before it was set as is. On screen both look blank, so nothing a user would notice changes. It does make the cell truly empty, which is what the header promises.

The placeholder word itself goes into a private static final constant, NULL_TEXT, next to the fields, so the helper does not hard-code it. It stays private and its value is the same "null" the code compares against today. I am not changing what the server sends or what counts as a real value. The helper takes a String, and the getters are probably typed as String, because their results go straight into setText and are compared with a string literal. That still needs a quick check in the model class.

The striping, the one-based number column, the holder, the constructor and getItemCount are unaffected, and the fragment still creates the adapter with the activity and its list. I am rewriting the header comment so it describes the new rule. I am also replacing the comment above the binding code, because its claim that the getters must return non-null strings stops being a requirement.

A test should pin down cellText directly. Null, "", "   ", "null", "NULL" and " Null " should all give an empty string. "250", "fuel" and a value with leading spaces such as " rent" should come back unchanged. A binding-level check should give a record with a null type and confirm that the row binds without throwing, with the type cell empty and the other cells filled. A second check should confirm that the first row still shows "1" and keeps the f3 background, so the striping is not touched.

@@ -1,8 +1,10 @@
 /*
  * Lists expense records in a table, one TableRow per ManageExpensesModel.Data. Each row shows a
  * one-based number, then the type, date, amount and description. Rows alternate between f3 and
- * white backgrounds. A field equal to the text "null" becomes an empty cell rather than "-". The
- * constructor keeps the caller's list, and getItemCount and onBindViewHolder read it directly.
+ * white backgrounds. A field that is missing (a null value), blank, or equal to the placeholder
+ * text "null" in any letter case and with any surrounding spaces becomes an empty cell rather
+ * than "-"; every other value is shown exactly as received. The constructor keeps the caller's
+ * list, and getItemCount and onBindViewHolder read it directly.
  */
 package com.teldavex.walloon.Adapter;
 
@@ -26,6 +28,9 @@
 
     private Activity activity;
     private ArrayList<ManageExpensesModel.Data> manageExpensesModel;
+
+    // Placeholder text the server may send instead of a real value; compared ignoring case.
+    private static final String NULL_TEXT = "null";
 
     public ManageExpensesAdapter(Activity activity, ArrayList<ManageExpensesModel.Data> manageExpensesModel) {
         this.activity = activity;
@@ -60,34 +65,39 @@
         // One-based numbering from the position: position 0 shows "1".
         holder.text_number_value.setText(String.valueOf(position + 1));
 
-        // A field equal to the text "null" becomes an empty cell. These getters are called without
-        // a null check, so they must return non-null strings.
-        if(!data.getW_exp_type().equals("null"))
-            holder.thin_type.setText(data.getW_exp_type());
-        else
-            holder.thin_type.setText("");
+        // Every field goes through cellText, so a missing value (null), a blank value or the
+        // placeholder "null" in any letter case becomes an empty cell instead of crashing the bind
+        // or showing the placeholder word.
+        holder.thin_type.setText(cellText(data.getW_exp_type()));
 
-        if(!data.getW_exp_date().equals("null"))
-            holder.thin_date.setText(data.getW_exp_date());
-        else
-            holder.thin_date.setText("");
+        holder.thin_date.setText(cellText(data.getW_exp_date()));
 
         // The amount is shown as the received string, with no number formatting or currency added.
-        if(!data.getW_exp_amount().equals("null"))
-            holder.thin_amount.setText(data.getW_exp_amount());
-        else
-            holder.thin_amount.setText("");
+        holder.thin_amount.setText(cellText(data.getW_exp_amount()));
 
-        if(!data.getW_exp_info().equals("null"))
-            holder.thin_des.setText(data.getW_exp_info());
-        else
-            holder.thin_des.setText("");
+        holder.thin_des.setText(cellText(data.getW_exp_info()));
 
     }
 
     @Override
     public int getItemCount() {
         return manageExpensesModel.size();
+    }
+
+    /**
+     * Returns the text to show for one field. A missing value, a blank value and the placeholder
+     * text "null" (in any letter case, with or without surrounding spaces) all become an empty
+     * cell; any other value is returned exactly as received, untrimmed.
+     */
+    private static String cellText(String value) {
+        if (value == null)
+            return "";
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(NULL_TEXT))
+            return "";
+
+        return value;
     }
 
     /**
